The chat list works out the maximum bubble width once, from the screen width minus a margin, and then keeps it for as long as the adapter lives. Rows only receive that width when they are first inflated. If the adapter outlives a screen size change, such as a rotation handled without recreating the activity, bubbles keep the old width. Long messages then wrap far too early in landscape or overflow in portrait. Callers need a way to tell the adapter that the screen size has changed. After that, every visible and recycled row should use the width of the current screen.

Today the adapter measures the display in getMensajeMaxWidth the first time it is asked. It subtracts 75 dp from the width and stores the result in mensajeMaxWidth, where 0 means "not yet computed". After that it never measures again. The class comment and the method comment both describe this as deliberate. They say the width is cached for the adapter's lifetime and keeps the width seen at the first call.

The problem is made worse by where the width is used. In getView, messageTextView.setMaxWidth is called only inside the inflation branch, and a comment says this is fine because the cached width never changes. A recycled row therefore never has its maximum width touched again. Resetting the cache alone would not help. Rows already created would keep their old limit, and only newly inflated rows would pick up the new one.

Take the example from the method comment: a 1080 px wide screen at xdpi 480 gives 1080 − 225 = 855 px. Suppose the same device is turned so the width becomes 1920 px, and the adapter survives. Today every bubble stays capped at 855 px. With the new behaviour, once the caller reports the change, the next getMensajeMaxWidth call measures again and gets 1920 − 225 = 1695 px. Each row bound afterwards, recycled or not, is capped at 1695 px. The reverse direction matters more. Going from 1920 back to 1080 with a stale 1695 px cap would let bubbles run past the screen edge.

I considered dropping the cache and measuring the display on every getView call. That would be simple, but it repeats a system service lookup and a display query for every row on every scroll, only to catch an event that happens rarely. The cache is the right design. It just needs a way to be invalidated. So I add a small public method that sets mensajeMaxWidth back to 0 and calls notifyDataSetChanged. The caller, probably an activity or fragment handling a configuration change, calls it at that point. The list then rebinds its visible rows, and the next width request measures the screen again.

To get recycled rows to follow, the setMaxWidth call moves out of the inflation branch into the common path of getView. To avoid calling setMaxWidth, and possibly triggering a relayout, on every bind, ViewHolder remembers the width it last applied. The row's limit is updated only when that stored value differs from the current one. The field starts at -1 instead of the default 0. That way a freshly inflated row always gets its limit on the first bind, even in the unlikely case that the computed width is 0. Since 0 is also the "not computed" marker, that case would re-measure on each call anyway, as it already does.

Some comments become false and must change with the code. These are the class header's "cached for the adapter's lifetime", the method's "keeps the width seen at the first call", and the inflation comment about the width never changing. The last one goes away along with the call it explained. The other behaviours stay as they are: the date header logic, the alignment, padding and backgrounds per sender, and updateOponentes. Callers that only construct the adapter and call updateOponentes see no difference. The first bind still applies the same cached width it applies today.

A test should build the adapter with a few messages and bind a row, then check that the text view's maximum width equals the screen width minus 75 dp as converted by Utilities.dpToPx. It should then change the reported display width, call the new reset method, and bind again reusing the same convertView. The returned row's maximum width must match the new screen width, which proves that recycled rows are updated. A second bind without a reset should leave the value alone.

One edge case needs care. The reset calls notifyDataSetChanged, which is safe to call with an empty list. It also does not disturb the item list that getItem reads, so the header comparison against position − 1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a conversation's messages as bubbles: right-aligned with the outgoing background for the
  * user's own messages, left-aligned otherwise. A day/month header appears when the date changes
  * from the previous message. getView reads items from ArrayAdapter's own list through getItem, and
- * updateOponentes replaces those items. The maximum bubble width is computed lazily once and
- * cached for the adapter's lifetime.
+ * updateOponentes replaces those items. The maximum bubble width is computed lazily and cached
+ * until the caller reports a screen size change, after which every row, new or recycled, picks up
+ * the new width.
  */
 package com.cynovo.mina2.adapters;
 
@@ -56,13 +57,21 @@
 		  clear();
 		  addAll(mensajes);
 	  }
+	  /**
+	   * Forgets the cached maximum bubble width, for example after a rotation handled without
+	   * recreating the activity, and rebinds the rows so they use the width of the current screen.
+	   */
+	  public void recalcularAnchoMaximo(){
+		  mensajeMaxWidth = 0;
+		  notifyDataSetChanged();
+	  }
 	  
 	  @SuppressWarnings("deprecation")
 	  @SuppressLint("NewApi")
 	private int getMensajeMaxWidth() {
 		  // 0 means "not yet computed". The value is the screen width minus 75 dp; for example,
 		  // 1080 px at xdpi 480 gives 1080 − 225 = 855 px. It keeps the width seen at the first
-		  // call.
+		  // call after construction or after recalcularAnchoMaximo resets it.
 		  if (mensajeMaxWidth == 0){
 			  WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 			  Display display = wm.getDefaultDisplay();
@@ -92,14 +101,19 @@
 	            holder = new ViewHolder();
 	            holder.llContenedor = (LinearLayout)item.findViewById(R.id.listview_chat_item_ll_layout);
 		        holder.mensajeLayout = (MessageActionLayout)item.findViewById(R.id.listview_chat_item_layout);
-		        // Set only when a row is inflated, since the cached width never changes.
-		        holder.mensajeLayout.messageTextView.setMaxWidth(getMensajeMaxWidth());
 		        holder.hora_in = (TextView)item.findViewById(R.id.listview_chat_item_hora_in);
 		        holder.hora_out = (TextView)item.findViewById(R.id.listview_chat_item_hora_out);
 		        holder.fecha = (TextView)item.findViewById(R.id.listview_chat_item_fecha);
 		        item.setTag(holder);
 	        } else {
 	        	holder = (ViewHolder) item.getTag();
+	        }
+	        // Recycled rows may carry a width from before a screen size change, so the limit is
+	        // applied whenever it differs from the one this row last received.
+	        int anchoMaximo = getMensajeMaxWidth();
+	        if (holder.anchoMaximoAplicado != anchoMaximo){
+	        	holder.mensajeLayout.messageTextView.setMaxWidth(anchoMaximo);
+	        	holder.anchoMaximoAplicado = anchoMaximo;
 	        }
 	        Context context = getContext();
 	        Mensaje mensaje = getItem(position);
@@ -166,6 +180,10 @@
 		  TextView hora_out;
 		  TextView fecha;
 		  MessageActionLayout mensajeLayout;
+		  /**
+		   * Maximum bubble width last applied to this row; -1 until the first bind.
+		   */
+		  int anchoMaximoAplicado = -1;
 	  }
 
 }
